The share test checks only that a second tap on the drawer's share entry within a second is ignored. It never checks that sharing works again once the second has passed, so a guard that blocked sharing for good would still pass. The bottom menu's share button is not tested for repeated taps at all. Both cases should be covered, and later shares should carry the same text.

The share test opens the drawer and taps the share entry. It reads the chooser's text and confirms the store link sits on the second line. It then taps the same entry again at once and asserts that nothing was started. After that it taps the bottom menu's share button and checks that its text contains the store link. The only thing this pins down about the one-second guard is that a repeat is swallowed. It never checks that the guard lets go. A guard that compares times the wrong way, or never resets, would swallow every later tap and the test would still pass. The bottom button is tapped once, so its guard is not tested at all.

I want two cases, and both fit the style already used in this class. The first extends the existing test. It keeps the drawer's share text in a local. After the bottom-button share, it waits one second, taps the drawer entry again and requires a chooser whose text equals the first one. The second is a short new test that works only on the bottom button. It taps once and keeps the text. It taps twice more straight away and asserts the started-activity queue is empty. It then waits one second, taps again, and requires the same text with nothing further queued. Comparing the whole text, not just looking for the store link, also catches a later share that builds a different message.

I use wait(1000) and not a larger margin. Elsewhere in this class the convention for "past the guard" is exactly wait(1000) before the next tap, as in the category and recent-list steps. Matching it keeps the tests consistent with how the guard is already exercised. I am not guessing at a stricter boundary. I also do not try to settle whether the guard is per button or shared across buttons. The existing sequence, where the bottom button works right after an ignored drawer tap, probably means it is per button or that ignored taps do not restart it. Either way, a tap one second after the last accepted share must go through, and an immediate repeat of the same button must not. Both new cases hold under either reading.

Take the bottom button today. One tap gives a chooser. A second and third immediate tap must leave getNextStartedActivity returning null. With the new lines, after wait(1000) a fourth tap must give a chooser again, with EXTRA_TEXT equal to the first share's text. If the guard never released, sharedText would fail on a null intent instead of the test passing quietly. For the drawer entry, the text kept at the first tap must match the text shared after the wait.

No existing assertion is loosened. The earlier checks on the second line and on contains(STORE) stay as they are. The helper sharedText already consumes one intent per call, so each extra share uses up exactly its own chooser. The final null check in the new test confirms that no stray intent is left behind.

@@ -343,14 +343,19 @@
         MainActivity main = home();
         openDrawer(main);
         click(main, R.id.smenuSNS);
+        String drawerText = sharedText();
         // The drawer's share text puts the store link on its second line.
-        assertEquals(STORE, sharedText().split("\n")[1]);
+        assertEquals(STORE, drawerText.split("\n")[1]);
         // A second tap within a second is ignored.
         click(main, R.id.smenuSNS);
         // The repeated tap inside one second starts nothing.
         assertNull(shadowOf(app).getNextStartedActivity());
         click(main, R.id.llShare);
         assertTrue(sharedText().contains(STORE));
+        // Once the second has passed, the drawer entry shares again, with the same text as before.
+        wait(1000);
+        click(main, R.id.smenuSNS);
+        assertEquals(drawerText, sharedText());
     }
 
     /**
@@ -365,6 +370,24 @@
         return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    @Test
+    public void bottomShareIgnoresRepeatsOnlyForOneSecond() {
+        MainActivity main = home();
+        openDrawer(main);
+        click(main, R.id.llShare);
+        String shared = sharedText();
+        assertTrue(shared.contains(STORE));
+        // Tapping again at once is ignored, and so is a third tap right after it.
+        click(main, R.id.llShare);
+        click(main, R.id.llShare);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // After the second has passed the same button shares again, with the same text, and only once.
+        wait(1000);
+        click(main, R.id.llShare);
+        assertEquals(shared, sharedText());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     private static DrawerLayout drawer(Activity screen) {
         return screen.findViewById(R.id.drawerLayout);
     }
